The list stores primitive ints, yet almost all of its access goes through boxed Integer methods. Only single reads and appends have primitive forms. Callers that insert at a position, overwrite an element, search for a value, append a whole int[] or take the contents out as an int[] must box every value or loop element by element.

The list should offer primitive counterparts for these operations: insert at an index, set, index lookup, membership test, bulk append of an int[], and export to a fresh int[]. These should not box. Existing boxed methods must keep their current results and exceptions.

The class keeps its elements in an int[] called array, with the live part being array[0, size). The boxed list contract is met by add(Object), add(int, Object), set, get, indexOf and contains. Each one either casts the argument to Integer and unboxes it, or wraps the stored int with Integer.valueOf on the way out. The only primitive entry points are getInt and addInt(int). The class comment states the design plainly: the list is read and written through boxed Integer list methods.

That leaves a gap for code that already holds ints. Inserting at a position, replacing an element, or looking up a value all allocate or look up an Integer per call. Appending a block of ints means either wrapping them into some Collection first or calling addInt once per element. The fast path in addAll shows the class can append raw arrays cheaply, but only when the source is another IntArrayList. Getting the contents out as an int[] has no route at all except iterating getInt, or get, which boxes each element.

The plan is to give each of these operations a primitive form: addInt(int, int) for insertion at an index, setInt, indexOfInt, containsInt, addAllInts(int[]) and toIntArray. Users call these methods directly, so the names matter. They follow the getInt/addInt naming already in the file. addInt(int, int) overloads the existing addInt(int) by arity, so calls can never be ambiguous.

I want no duplicated logic. So the boxed methods become thin wrappers around the new primitive ones. add(int, Object) unboxes and calls addInt(i, value), and the existing body moves to the new method unchanged. That keeps the in-place shift, the two-piece copy into a grown array and the modCount bump. set unboxes, calls setInt, and boxes the int it gets back. indexOf keeps its instanceof Integer check, returns -1 for anything else, and then delegates the scan to indexOfInt. The unbox is an argument expression, so it is evaluated before the delegated method runs. A non-Integer passed to add(int, Object) or set therefore still fails with ClassCastException before ensureMutable. That is the same order as today.

The other approach the code suggests is to leave the boxed methods alone and write the primitive ones beside them. That would give two copies of the grow-and-shift logic in add, and two copies of the bounds check and swap in set. The next change to newCapacity or the index messages would have to be made twice. Delegation avoids that, and it costs the boxed path only one extra call frame.

For the bulk append I want to reuse the addAll fast path rather than copy it. Today that path reads the other list's size and returns false if it is zero. It throws OutOfMemoryError when Integer.MAX_VALUE minus the current size is less than the incoming count. It grows with Arrays.copyOf to exactly the combined total, copies the other list's array, then sets size and bumps modCount. None of that depends on the source being an IntArrayList; it only needs a source array and a count. I am moving it into a private helper, appendInts(int[] src, int count). The addAll fast path passes the other list's array and size. addAllInts passes the caller's array and its length.

addAllInts calls ensureMutable first, as every mutator in the class does. It then rejects a null array with Objects.requireNonNull, which mirrors addAll calling Checks.checkNotNull right after ensureMutable. That needs a java.util.Objects import. Reading values.length on null would also throw NullPointerException, but an explicit check keeps the intent visible and the order of checks the same as addAll. An empty array returns false, like an empty IntArrayList passed to addAll.

One edge case needs care: a list appended to itself, list.addAll(list). Today the fast path reads intArrayList.array after this.array may already have been replaced by the grown copy, so it copies from the new array, whose first size slots hold the old data. With the helper, src is the old array reference captured before growth. That array still holds the same size elements, so the copy into slots [size, 2*size) gives the same result. The size used as the count is also read before this.size changes, as before.

toIntArray returns Arrays.copyOf(array, size), so callers get an independent array of exactly the live length and cannot reach the backing storage. When size is 0 it returns the shared EMPTY_INTS. A zero-length array cannot be written to, so sharing it is safe. This matches intCopyWithCapacity reusing EMPTY_INTS for capacity 0.

containsInt is simply indexOfInt(value) != -1, mirroring contains. indexOfInt keeps the existing scan over size() comparing array[i] with the value, so the result for any Integer is the same as indexOf gives today.

Here are two worked examples. Take a list holding [1, 2, 3] with a backing array of length 10. Today set(1, 9) unboxes 9, stores it, and returns Integer.valueOf(2). With the new lines it does the same through setInt(1, 9), which returns the plain int 2 and leaves [1, 9, 3]. For the second example, take a list made by intCopyWithCapacity(3) from [1, 2, 3], so its array length is 3. addAllInts(new int[] {4, 5}) passes the overflow check, computes a total of 5, grows the array to exactly length 5 rather than by newCapacity, copies 4 and 5 into slots 3 and 4, and returns true. The list is then [1, 2, 3, 4, 5]. Before this change the same result needed two addInt calls. Those would have grown the array by newCapacity to 10 on the first call.

Several things need updating alongside. The class comment says the list is read and written through boxed methods. Exact-total growth is described only in a comment inside addAll. I am rewriting it to list the primitive accessors and to say that bulk raw-array appends, from either entry point, grow to the exact total. The overflow comment moves with the code into the helper. Nothing in IntList or the base class has to change, because the new methods are public members of this class only and carry no @Override. Existing callers of add, set, indexOf, contains and addAll keep their signatures, results and exception types.

A test should pin down the following. addInt(i, v) at 0, at size, and into a full array gives the same contents and modCount change as add(i, Integer.valueOf(v)). setInt returns the previous value, and it throws IndexOutOfBoundsException with the "Index:…, Size:…" message for index size. indexOfInt and containsInt agree with indexOf and contains on present and absent values. addAllInts with an empty array returns false and leaves modCount alone. addAllInts grows to exactly the combined size. list.addAll(list) still doubles the contents. toIntArray returns a copy that does not change when the list does. Every new mutator must throw on the shared emptyList() instance, because ensureMutable runs first in each of them.

@@ -1,15 +1,18 @@
 /*
- * Growable list of primitive ints that is read and written through boxed Integer list methods.
- * Elements live in array[0, size), and size never exceeds array.length. When the array is full,
- * single-element adds grow it by newCapacity. Every mutator calls ensureMutable first. Most
- * structural changes bump modCount, and index checks are done here against size rather than
- * capacity. Fast paths for addAll and equals compare raw arrays when the other side is also an
- * IntArrayList. Otherwise they fall back to the base-class behaviour.
+ * Growable list of primitive ints that is read and written through boxed Integer list methods,
+ * and also through primitive accessors (getInt, addInt, setInt, indexOfInt, containsInt,
+ * addAllInts, toIntArray) that never box. Elements live in array[0, size), and size never exceeds
+ * array.length. When the array is full, single-element adds grow it by newCapacity. Every mutator
+ * calls ensureMutable first. Most structural changes bump modCount, and index checks are done here
+ * against size rather than capacity. Fast paths for addAll and equals compare raw arrays when the
+ * other side is also an IntArrayList. Otherwise they fall back to the base-class behaviour. Bulk
+ * appends of raw arrays, from addAllInts or the addAll fast path, grow to the exact total.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 final class IntArrayList extends MutableListBase implements IntList, UnboxedCollection, RandomAccess {
@@ -49,7 +52,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    public final void addInt(int i, int intValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
@@ -78,22 +84,32 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.size;
-        if (i == 0) {
+        return appendInts(intArrayList.array, intArrayList.size);
+    }
+
+    public final boolean addAllInts(int[] values) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        return appendInts(values, values.length);
+    }
+
+    private final boolean appendInts(int[] src, int count) {
+        if (count == 0) {
             return false;
         }
         int i2 = this.size;
         // Guards against the combined size overflowing int. Growth is to the exact total, not by
-        // newCapacity.
-        if (Integer.MAX_VALUE - i2 < i) {
+        // newCapacity. src is read as captured before any growth, so appending a list to itself
+        // still copies its original elements.
+        if (Integer.MAX_VALUE - i2 < count) {
             throw new OutOfMemoryError();
         }
-        i += i2;
-        if (i > this.array.length) {
-            this.array = Arrays.copyOf(this.array, i);
-        }
-        System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
-        this.size = i;
+        int total = i2 + count;
+        if (total > this.array.length) {
+            this.array = Arrays.copyOf(this.array, total);
+        }
+        System.arraycopy(src, 0, this.array, i2, count);
+        this.size = total;
         this.modCount++;
         return true;
     }
@@ -116,12 +132,15 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         checkIndex(i);
         int i2 = this.array[i];
         this.array[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     public final int getInt(int i) {
@@ -139,7 +158,10 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int intValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             if (this.array[i] == intValue) {
@@ -165,6 +187,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) != -1;
     }
 
     @Override
@@ -191,6 +217,15 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final int[] toIntArray() {
+        // Returns an independent copy of the live elements. An empty list hands back the shared
+        // empty array, which cannot be written to.
+        if (this.size == 0) {
+            return EMPTY_INTS;
+        }
+        return Arrays.copyOf(this.array, this.size);
     }
 
     IntArrayList() {
